Constructors are timed with tags like "<init>0" and "<init>1", but they can only be selected all together, through "<init>" or an empty name collection. A class with several constructors, where only one is of interest, gets every constructor instrumented and logged. It should be possible to put a single constructor's tag, such as "<init>1", into the configured names and have only that constructor timed. "<init>" and an empty collection must keep selecting all constructors as they do today.

Today `process` handles constructors in one block. The block is guarded by `methodNames.size()==0 || methodNames.contains("<init>")`. When the guard passes, every entry of `c.getDeclaredConstructors()` is instrumented with a `StopWatchCallEditor` tagged `"<init>"+i`. The index therefore already identifies each constructor in the profiler output, yet there is no way to feed that identity back in. The guard checks only the bare name, so selection is all or nothing.

Take a class with two constructors and `methodNames` containing only "<init>1". The method loop finds no method with that name. The constructor guard is false, because the collection is not empty and lacks "<init>". Nothing is instrumented, although the `jrProfileLogger` field is still added. With the new lines the same input instruments constructor 1 alone, tagged "<init>1", and leaves constructor 0 untouched. With "<init>" the result stays as it is now: both constructors are instrumented as "<init>0" and "<init>1". An empty collection still selects everything.

I want the names a user writes to be exactly the tags they see in the log. Matching on the same string, "<init>" plus the declared index, makes that automatic. I could instead select constructors by parameter signature. That would be more stable when constructors are reordered, but it introduces a second naming scheme that appears nowhere in the output. The index tag is already the public face of a constructor here, so it is the natural key. The drawback is that the index is a position in `getDeclaredConstructors()`. If constructors are added or reordered, a configured "<init>1" may point at a different one. That is the same caveat the existing tags already carry, and the javadoc I write should make the positional meaning plain.

Structurally, I drop the outer `if` and move the decision into the loop. Each constructor is checked by a small private `isConstructorSelected(int index)`, which returns true for an empty collection, for "<init>", or for "<init>" followed by that index. As a result `getDeclaredConstructors()` is now called even when nothing is selected. That only costs an array copy, and no constructor is touched. The literal "<init>" now appears both in the tag and in the checks, so I pull it into a private constant `CONSTRUCTOR_TAG`. That keeps the written tag and the matched name from drifting apart. The comment above the block describes the old all-or-nothing rule, so I rewrite it to describe the per-index selection.

The method loop needs no change. It compares `methods[i].getName()` against the collection, and no method can be named "<init>1". Indexed tags therefore cannot accidentally select a regular method, and method selection behaves exactly as before. The caller in the integration hooks passes a collection of names per class to the constructor. Existing configurations that use method names, "<init>", or an empty collection keep producing the same instrumentation. A new constructor javadoc documents the accepted forms, because the collection is the only interface users have.

For edge cases, consider a tag whose index is out of range, such as "<init>5" on a class with two constructors. It simply matches nothing, just as an unknown method name does today, and it raises no error. Naming both "<init>" and "<init>1" selects all constructors, with each instrumented once, because the check is a single boolean per index. A class with no declared constructors in the array yields an empty loop.

A test should build a class with two constructors that each make a call. It should then check three cases. With {"<init>1"}, only the second constructor's calls are wrapped and the tag is "<init>1". With {"<init>"}, both are wrapped. With an empty collection, both are wrapped along with all non-abstract methods. A fourth case, {"<init>7"}, should leave both constructors untouched while `process` still completes normally.

@@ -18,8 +18,15 @@
 
 public class StopWatchInstrumenter extends CacheAwareJavassistClassBytecodeProcessor  {
 
+  private static final String CONSTRUCTOR_TAG = "<init>";
+
   private final Collection<String> methodNames;
 
+  /**
+   * @param methodNames names of the methods whose calls are timed; "<init>" selects every
+   *   constructor and "<init>" followed by an index, e.g. "<init>1", selects a single one. An
+   *   empty collection selects all methods and constructors.
+   */
   public StopWatchInstrumenter(Collection<String> methodNames) {
     this.methodNames = methodNames;
   }
@@ -42,14 +49,23 @@
       if (methodNames.size()==0 || methodNames.contains(methods[i].getName()))
         methods[i].instrument(new StopWatchCallEditor(c.getSimpleName(), methods[i].getName()));
     }
-    // Constructors are selected by the name "<init>" or by an empty collection, and are tagged by
-    // index, e.g. "<init>0", "<init>1".
-    if (methodNames.size()==0 || methodNames.contains("<init>")) {
-      CtConstructor[] constructors = c.getDeclaredConstructors();
-      for (int i=0; i<constructors.length; i++) {
-        constructors[i].instrument(new StopWatchCallEditor(c.getSimpleName(), "<init>"+i));
-      }
+    // Constructors are tagged by index, e.g. "<init>0", "<init>1". The name "<init>" or an empty
+    // collection selects all of them; a tag such as "<init>1" selects only that constructor.
+    CtConstructor[] constructors = c.getDeclaredConstructors();
+    for (int i=0; i<constructors.length; i++) {
+      if (isConstructorSelected(i))
+        constructors[i].instrument(new StopWatchCallEditor(c.getSimpleName(), CONSTRUCTOR_TAG+i));
     }
+  }
+
+  /**
+   * A constructor is selected by an empty collection, by the name "<init>" or by its own tag,
+   * the name followed by its index among the declared constructors.
+   */
+  private boolean isConstructorSelected(int index) {
+    return methodNames.size()==0
+        || methodNames.contains(CONSTRUCTOR_TAG)
+        || methodNames.contains(CONSTRUCTOR_TAG+index);
   }
 
   @Override
